The top-up screen's selection code is eight near-identical copies of one block. Each preset click lists all eight buttons by hand to colour one white and seven green. The custom-amount field repeats the same list with all eight green. Any new preset, or any change to what a selection stores or clears, has to be made in nine places, and a missed line leaves two buttons looking selected. Preset selection should go through one shared path that reads the existing list of presets. What users see and what the payment rows show must not change.

Today every preset case in onClick does the same job. It calls setTextColor eight times with the clicked button's colour set to R.color.white and the rest to R.color.colorGreen. It calls setTextViewStyle with the green_account_style drawable, builds a new MyPrice holding the button's label text and its view id, and clears mOtherPriceTv. The only things that differ between the eight cases are which of the eight colour lines says white, which field is passed to setTextViewStyle, and which R.id constant goes into setId. The touch listener on mOtherPriceTv repeats the colour block once more with all eight set to green. That makes nine hand-written colour tables that must agree with each other and with the set of presets in mList.

The weakness is not visible at runtime today, because the tables do agree. The risk is in maintaining them. If a preset is added to the layout and to addList, setTextViewStyle picks it up at once for backgrounds, since it loops over mList. The text colours would not follow, because they are spelled out per field. A small slip, such as leaving one line as white in a copied case, gives a screen where two amounts look chosen while myPrice holds only one of them. The payment rows trust myPrice alone, so the user would see one amount highlighted and be shown another.

mList already exists for exactly this kind of job. addList fills it with the eight presets in the order tv_10, tv_20, tv_30, tv_50, tv_100, tv_200, tv_300, tv_500. setTextViewStyle uses it to reset backgrounds. I want the text colours to come from the same list. A loop over mList that gives the selected view white and every other entry green produces the same calls, in the same order, as the hand-written lines. When the selected view is null, as it is when the custom field is touched, every entry gets green, which is what the touch listener writes out today.

On top of that, I want one method that performs a whole preset selection, given the TextView that was clicked. It sets the text colours, applies the highlight through setTextViewStyle, stores tv.getText().toString() and tv.getId() in a fresh MyPrice, and clears mOtherPriceTv. The preset cases in onClick then become eight case labels falling through to a single call with (TextView) v. This cast is safe because those ids belong to the views the listener was registered on, and each was looked up with findView as a TextView. tv.getId() returns the same constant the old code wrote by hand, because each field was found by that id. The payment cases compare myPrice.getId() against R.id.other_price_tv, so any preset id still lands in their else branch.

I considered other ways to find the clicked preset. One is a default branch that checks mList.contains(v). That would also work, but it hides the ids a reader scans for in the switch, and it would quietly accept any other view that happened to be in the list. Explicit fall-through labels keep the switch readable and make adding a preset a two-line job. Another option is a ColorStateList driven by setSelected. That needs new resources outside this class and changes how colours are applied, which is more than the duplication calls for.

The payment cases also repeat themselves. I am leaving them alone on purpose. They are the three places where channel-specific payment calls will probably go, and they are short. Folding them together is a separate concern from making preset selection consistent.

The order of side effects inside a selection stays the same: colours first, then setTextViewStyle, which resets all backgrounds, highlights the chosen view and hides mOtherPriceEt. Then myPrice is replaced, and last the custom field is cleared. Clearing the field last matters only in that it does not go through the touch listener. setText does not raise touch events, so myPrice keeps the preset id.

In the touch listener, only the eight colour lines become one call with null. The rest stays as it is. setTextViewStyle still receives mOtherPriceTv, so every preset background is reset before the field's own background is overwritten with plain white. The listener still stores a MyPrice carrying only R.id.other_price_tv and still returns false, so the EditText keeps focus handling and typing.

Both loops now depend on mList. The comment in initData says mList must exist before any selection is styled, and that now covers text colours as well as backgrounds, so the comment needs widening. Likewise, the field comment on mList describes it as existing only so setTextViewStyle can reset backgrounds, and that is no longer the whole truth. The block comment at the top of onClick describes each preset case repeating the same steps, which stops being accurate once the steps live in one method. It should point at the shared path instead. The explanatory comments that sat in the tv_10 case, about the label being stored as displayed and about why the custom field is cleared, move into the new method. That is where those steps now happen.

Ordering is the one edge case worth checking. The loop runs on mList, which addList builds in initData. The class comment says initData runs after initView has wired the listeners. A click or touch cannot arrive before the view is on screen, so mList is in place by then. This is the same assumption setTextViewStyle already relies on, so nothing new can be null there.

Take a user who taps the 50 preset, whose label reads "50元". Today the tv_50 case sets mTv50 white and the other seven green, highlights mTv50, stores price "50元" with id R.id.tv_50, and clears the custom field. Tapping lin_weixin then shows "50". With the shared path, the loop visits the list in the same order and makes the same colour calls. The stored price is mTv50's text, "50元", and the id is mTv50.getId(), which is R.id.tv_50. The WeChat row shows "50" exactly as before.

Now take a user who touches the custom field and types "88". Today all eight presets go green, backgrounds reset, the field turns white, and myPrice holds only R.id.other_price_tv. Tapping lin_zhifubao shows "88". With the change, the null-selection loop makes the same eight green calls, and everything after it is untouched, so the result is again "88". If the user then taps the 10 preset, the shared method runs: mTv10 turns white, the field is cleared, and a later payment tap shows the preset value instead of the old typed amount, as it does now.

A test, probably a Robolectric one, should pin the visible state per selection. After clicking each of the eight presets in turn, exactly one preset has white text and it is the clicked one. myPrice's id equals that view's id and its price equals the label. mOtherPriceTv is empty and mOtherPriceEt is gone. After touching the custom field, all eight presets are green and myPrice's id is R.id.other_price_tv. One check should also add a hypothetical ninth view to mList, to show that the colour reset covers the list rather than a fixed set of fields.

@@ -44,8 +44,8 @@
      */
     private MyPrice myPrice;
     /**
-     * The same eight preset views, so that setTextViewStyle can reset every background in one
-     * loop.
+     * The same eight preset views, so that setTextViewStyle and setPresetTextColor can reset every
+     * background and text colour in one loop each.
      */
     private List<TextView> mList;
     private LinearLayout lin_weixin, lin_zhifubao, lin_yinlian;
@@ -88,14 +88,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // All preset texts go back to green because the custom field is now the selection.
-                mTv10.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv20.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv30.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv50.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv100.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv200.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv300.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv500.setTextColor(getResources().getColor(R.color.colorGreen));
+                setPresetTextColor(null);
                 // The shared highlight runs first so every preset is reset, then the next line
                 // overrides the field's own background with plain white.
                 setTextViewStyle(mOtherPriceTv, getResources().getDrawable(R.drawable.green_account_style));
@@ -121,7 +114,8 @@
 
     @Override
     protected void initData() {
-        // setTextViewStyle iterates mList, so it must be built before any selection is styled.
+        // setTextViewStyle and setPresetTextColor iterate mList, so it must be built before any
+        // selection is styled.
         addList();
     }
 
@@ -143,141 +137,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset case follows the same steps: set its own text white and the other seven
+        // All eight presets share selectPreset: set the clicked one's text white and the rest
         // green, highlight it, store its label and id in a new MyPrice, and clear the custom
         // field.
         switch (v.getId()) {
             case R.id.tv_10:
-                mTv10.setTextColor(getResources().getColor(R.color.white));
-                mTv20.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv30.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv50.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv100.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv200.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv300.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv500.setTextColor(getResources().getColor(R.color.colorGreen));
-                setTextViewStyle(mTv10, getResources().getDrawable(R.drawable.green_account_style));
-                // The label is stored exactly as displayed; if it reads "10元", the payment cases
-                // later show "10".
-                String m_Tv10 = mTv10.getText().toString();
-                myPrice = new MyPrice();
-                myPrice.setPrice(m_Tv10);
-                myPrice.setId(R.id.tv_10);
-                // Clearing the custom field means a preset choice is not shown next to a leftover
-                // typed amount.
-                mOtherPriceTv.setText("");
-                break;
             case R.id.tv_20:
-                mTv10.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv20.setTextColor(getResources().getColor(R.color.white));
-                mTv30.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv50.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv100.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv200.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv300.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv500.setTextColor(getResources().getColor(R.color.colorGreen));
-                setTextViewStyle(mTv20, getResources().getDrawable(R.drawable.green_account_style));
-                String m_Tv20 = mTv20.getText().toString();
-                myPrice = new MyPrice();
-                myPrice.setPrice(m_Tv20);
-                myPrice.setId(R.id.tv_20);
-                mOtherPriceTv.setText("");
-                break;
             case R.id.tv_30:
-                mTv10.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv20.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv30.setTextColor(getResources().getColor(R.color.white));
-                mTv50.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv100.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv200.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv300.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv500.setTextColor(getResources().getColor(R.color.colorGreen));
-                setTextViewStyle(mTv30, getResources().getDrawable(R.drawable.green_account_style));
-                String m_Tv30 = mTv30.getText().toString();
-                myPrice = new MyPrice();
-                myPrice.setPrice(m_Tv30);
-                myPrice.setId(R.id.tv_30);
-                mOtherPriceTv.setText("");
-                break;
             case R.id.tv_50:
-                mTv10.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv20.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv30.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv50.setTextColor(getResources().getColor(R.color.white));
-                mTv100.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv200.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv300.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv500.setTextColor(getResources().getColor(R.color.colorGreen));
-                setTextViewStyle(mTv50, getResources().getDrawable(R.drawable.green_account_style));
-                String m_Tv50 = mTv50.getText().toString();
-                myPrice = new MyPrice();
-                myPrice.setPrice(m_Tv50);
-                myPrice.setId(R.id.tv_50);
-                mOtherPriceTv.setText("");
-                break;
             case R.id.tv_100:
-                mTv10.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv20.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv30.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv50.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv100.setTextColor(getResources().getColor(R.color.white));
-                mTv200.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv300.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv500.setTextColor(getResources().getColor(R.color.colorGreen));
-                setTextViewStyle(mTv100, getResources().getDrawable(R.drawable.green_account_style));
-                String m_Tv100 = mTv100.getText().toString();
-                myPrice = new MyPrice();
-                myPrice.setPrice(m_Tv100);
-                myPrice.setId(R.id.tv_100);
-                mOtherPriceTv.setText("");
-                break;
             case R.id.tv_200:
-                mTv10.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv20.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv30.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv50.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv100.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv200.setTextColor(getResources().getColor(R.color.white));
-                mTv300.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv500.setTextColor(getResources().getColor(R.color.colorGreen));
-                setTextViewStyle(mTv200, getResources().getDrawable(R.drawable.green_account_style));
-                String m_Tv200 = mTv200.getText().toString();
-                myPrice = new MyPrice();
-                myPrice.setPrice(m_Tv200);
-                myPrice.setId(R.id.tv_200);
-                mOtherPriceTv.setText("");
-                break;
             case R.id.tv_300:
-                mTv10.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv20.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv30.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv50.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv100.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv200.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv300.setTextColor(getResources().getColor(R.color.white));
-                mTv500.setTextColor(getResources().getColor(R.color.colorGreen));
-                setTextViewStyle(mTv300, getResources().getDrawable(R.drawable.green_account_style));
-                String m_Tv300 = mTv300.getText().toString();
-                myPrice = new MyPrice();
-                myPrice.setPrice(m_Tv300);
-                myPrice.setId(R.id.tv_300);
-                mOtherPriceTv.setText("");
-                break;
             case R.id.tv_500:
-                mTv10.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv20.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv30.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv50.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv100.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv200.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv300.setTextColor(getResources().getColor(R.color.colorGreen));
-                mTv500.setTextColor(getResources().getColor(R.color.white));
-                setTextViewStyle(mTv500, getResources().getDrawable(R.drawable.green_account_style));
-                String m_Tv500 = mTv500.getText().toString();
-                myPrice = new MyPrice();
-                myPrice.setPrice(m_Tv500);
-                myPrice.setId(R.id.tv_500);
-                mOtherPriceTv.setText("");
+                selectPreset((TextView) v);
                 break;
             case R.id.lin_weixin:
                 //微信支付
@@ -324,6 +196,37 @@
     }
 
     /**
+     * 选择固定价格
+     *
+     * @param tv the preset that was clicked; its id and label become the current selection
+     */
+    private void selectPreset(TextView tv) {
+        setPresetTextColor(tv);
+        setTextViewStyle(tv, getResources().getDrawable(R.drawable.green_account_style));
+        // The label is stored exactly as displayed; if it reads "10元", the payment cases
+        // later show "10".
+        myPrice = new MyPrice();
+        myPrice.setPrice(tv.getText().toString());
+        myPrice.setId(tv.getId());
+        // Clearing the custom field means a preset choice is not shown next to a leftover
+        // typed amount.
+        mOtherPriceTv.setText("");
+    }
+
+    /**
+     * 设置价格文字颜色
+     *
+     * @param selected the preset to show in white, or null when the custom field is the
+     *                 selection and every preset should be green
+     */
+    private void setPresetTextColor(TextView selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            TextView tv = mList.get(i);
+            tv.setTextColor(getResources().getColor(tv == selected ? R.color.white : R.color.colorGreen));
+        }
+    }
+
+    /**
      * 设置TextView背景
      *
      * @param v
